The scan and ingestion processed times on a stitching queue row can change without anyone setting them. Whoever passed the Date in, or read it back, still holds the object the row keeps, so shifting that Date for a timeout or elapsed-time sum rewrites the recorded time, and the altered value can end up in the table. Each row should keep the time it was given until a new one is set; altering a Date obtained from it should no longer affect it. The two times should also be explicitly mapped as full date-and-time values. Unset times still read as null.

The row records when the virus scan and the storage ingestion are processed, and it does so with two java.util.Date fields. Date is mutable, and that is the root of the trouble. The setters assign the reference they receive and the getters return the reference they hold, so the row and its callers share one object. Anyone who keeps that reference can change the recorded time with setTime, and no setter on the row is involved.

For an ordinary value holder this would be untidy; for a persistent queue row it is worse. The imports and the mapping annotations show that this is a JPA entity, and a JPA provider compares the state of a managed entity with what it loaded and writes the differences. If a monitoring routine reads the scan time and moves it forward to work out a deadline, the provider probably sees a changed column and stores the deadline as though it were the scan time. The code that did it would look like harmless arithmetic on a local variable.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setVirusScanProcessedTime, then calls setTime(61000) on its own variable. Under the present lines getVirusScanProcessedTime returns that same object, so it reads 61000, although nobody told the row about a new time. With the new lines the setter stores its own copy, the later setTime touches only the caller's object, and the getter still reads 1000.

The reading side fails in the same way. Suppose the ingestion time is 5000 and a caller does getDamIngestionProcessedTime().setTime(0). Today the next read gives 0, because the getter hands out the field itself. With the new lines the caller zeroes a copy and the next read gives 5000. Copying in only one direction would leave one of these two cases open, so both the setter and the getter have to copy.

There is a third variant worth noting. A worker that handles both stages may take one Date and pass it to both setters. At present the scan time and the ingestion time are then one object, and a change made through either getter alters both stages at once. Copying in each setter separates them, which matters because the two times are meant to describe two different steps.

I considered switching the fields to an immutable type such as Instant or to a plain long. Either would remove the aliasing at the root, but the accessors are declared with Date, and a change of field type would affect the column mapping, the Java serialized form and probably the XML written from the fields. That is a lot of risk for a defect that lives entirely in four accessors. Keeping Date and copying it leaves every signature and both field types as they are.

How to copy deserves some care. The obvious new Date(value.getTime()) works for a plain Date, but a row loaded from the database may well hold a java.sql.Timestamp, which is a subclass of Date. Rebuilding it as a plain Date would drop everything below the millisecond and also change the runtime class a caller receives. A timestamp with 123456789 nanoseconds would come back with 123 milliseconds only. Calling clone keeps the subclass and its nanoseconds, so I use that with a cast back to Date.

Clone must not be called on an absent value. A row that has not yet reached the scan or the ingestion has no processed time, and a setter may also be given null to clear one. Today both getters simply return null in that state, and that has to stay so. I put the null case and the clone into one small private static helper, copyOf, so that the four accessors cannot drift apart in how they treat it.

The mapping of the same two fields has a gap that belongs with this. Neither Date field says whether it is a date, a time or a full timestamp, while JPA requires that statement for fields of type java.util.Date. Some providers assume a timestamp when it is missing, and others may reject the mapping. For a processed time the only sensible reading is the full instant, since a scan time cut down to a day would again not be the time that was recorded. I therefore mark both with Temporal and TIMESTAMP.

I do not expect that annotation to alter stored data. Where the provider already assumes a timestamp, it merely states the existing choice. It is still worth checking that the two columns in the deployed table are timestamp-like, because this statement makes the assumption explicit. The annotation goes on the fields, next to Enumerated on the neighbouring status fields, so the style of mapping stays consistent.

I also want to be sure that copying in the getters does not disturb the provider itself. The mapping annotations here sit on fields, so the provider most likely reads and writes the fields directly and never passes through these accessors. Even if it did use them, a copy is equal to the value it was made from, so a comparison by value would find no difference. JSON output that goes through the getters sees the same instant as before.

One behaviour does change for callers. Code that deliberately updates a row by fetching the Date and calling setTime on it will stop having an effect, and it must call the setter with the new value. I consider that pattern a mistake, since the setter is the evident way to record a time, but it should be looked for among the callers before release. I also say it in the comments on the accessors, because the method signatures alone cannot tell a reader about it.

The tests should pin the ownership rule for both stages. For each one, set a Date, mutate the original and check that the getter still returns the first instant; then mutate what the getter returned and check that a second read is unaffected. Passing one Date to both setters and altering it afterwards should leave both stages alone. A Timestamp with a nanosecond part should come back with that part intact, and a null should come back as null after a real time was set.

A mapping test that saves a row with a time of day other than midnight, reloads it and compares the instants would cover the Temporal side, allowing for whatever precision the column keeps. The comparison should use getTime, because a plain Date and a Timestamp do not compare equal in both directions. I leave the status setters out of this: they take enum constants, which are not changed in place the way a Date is, so they do not have this problem.

@@ -4,6 +4,9 @@
  * extend QueueEntity, so the shared queue state lives in the parent. Each stage has its own
  * ProcessStatus stored by name, and the scan and ingestion stages also keep the time they were
  * processed. Jackson and XStream both use fileStitchingQueEntity as the root name.
+ *
+ * The processed times belong to the row. Date is mutable, so the accessors copy it on the way in and
+ * on the way out, and a caller changes a recorded time only by calling its setter.
  */
 package com.lorlevio.duMediaEntities.fileUpload;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 @Entity
@@ -66,11 +71,21 @@
     /**
      * Only the scan and ingestion stages have a processed time; stitching and metadata population
      * store none.
-     */
+     *
+     * Mapped as a full timestamp, since a date alone would not tell when the scan was processed.
+     * Never hand this object out or keep one passed in: a change made to a shared Date would be
+     * written to the table with the row.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date virusScanProcessedTime;
     
     @Enumerated(EnumType.STRING)
     private ProcessStatus damIngestionStatus;
+    /**
+     * Mapped and guarded in the same way as the scan time, and never the same object as it, even
+     * when a caller records both stages with one Date.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date damIngestionProcessedTime;
     
     @Enumerated(EnumType.STRING)
@@ -156,12 +171,24 @@
         this.virusScanStatus = virusScanStatus;
     }
 
+    /**
+     * Returns a copy of the recorded scan time. Changing the returned Date does not change the row;
+     * use the setter to record another time.
+     *
+     * @return the time the virus scan was processed, or null if none is recorded
+     */
     public Date getVirusScanProcessedTime() {
-        return virusScanProcessedTime;
-    }
-
+        return copyOf(virusScanProcessedTime);
+    }
+
+    /**
+     * Records the scan time as it is at this moment. Later changes to the Date passed in are not
+     * picked up.
+     *
+     * @param virusScanProcessedTime the time the virus scan was processed, or null to clear it
+     */
     public void setVirusScanProcessedTime(Date virusScanProcessedTime) {
-        this.virusScanProcessedTime = virusScanProcessedTime;
+        this.virusScanProcessedTime = copyOf(virusScanProcessedTime);
     }
 
     public ProcessStatus getDamIngestionStatus() {
@@ -172,12 +199,25 @@
         this.damIngestionStatus = damIngestionStatus;
     }
 
+    /**
+     * Returns a copy of the recorded ingestion time. Changing the returned Date does not change the
+     * row; use the setter to record another time.
+     *
+     * @return the time the storage ingestion was processed, or null if none is recorded
+     */
     public Date getDamIngestionProcessedTime() {
-        return damIngestionProcessedTime;
-    }
-
+        return copyOf(damIngestionProcessedTime);
+    }
+
+    /**
+     * Records the ingestion time as it is at this moment. Later changes to the Date passed in are
+     * not picked up.
+     *
+     * @param damIngestionProcessedTime the time the storage ingestion was processed, or null to
+     *        clear it
+     */
     public void setDamIngestionProcessedTime(Date damIngestionProcessedTime) {
-        this.damIngestionProcessedTime = damIngestionProcessedTime;
+        this.damIngestionProcessedTime = copyOf(damIngestionProcessedTime);
     }
 
     public ProcessStatus getMetadataPopulationStatus() {
@@ -194,6 +234,21 @@
 
     public void setRecoveryMediaIdRequired(boolean recoveryMediaIdRequired) {
         this.recoveryMediaIdRequired = recoveryMediaIdRequired;
+    }
+    
+    /**
+     * Copies a processed time so that the row and its callers never share one Date.
+     *
+     * @param time the time to copy, or null for a stage that has none
+     * @return an independent copy, or null if there was nothing to copy
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // A time loaded from the table may be a java.sql.Timestamp. clone() keeps that type and its
+        // nanoseconds, which new Date(time.getTime()) would drop.
+        return (Date) time.clone();
     }
     
     @Override
